An entitlement asset assembled in code cannot carry a sticker. The public constructor takes no sticker values, so `getStickerClass` and `getStickerTitle` give null on anything built that way, and only reflection can fill them. The same constructor takes thirteen values by position, with `number` directly before `seasonNumber`, both ints, so mixing up episode and season compiles without complaint.

Please make it possible to assemble an asset in code by naming each value, including both sticker strings. Values left out should stay null or 0. The existing constructor and the reflection path must keep working exactly as they do now.

The asset class has two ways into existence today: the thirteen-argument public constructor and reflection through the private one. The header comment says so, and it also says that the sticker fields are left for reflection to fill. That works for an asset that arrives from the server, but code that puts an asset together itself has no route to `stickerClass` or `stickerTitle`. Both have getters, and neither has a setter or a constructor parameter.

The second weakness is in the constructor's parameter list. It reads `int duration, String year, int number, int seasonNumber`, while the comment above it warns that the fields are declared the other way round. Because `number` and `seasonNumber` are adjacent and share a type, the compiler has nothing to object to when they are exchanged. The first six parameters are all Strings, so a slug and an id can trade places just as quietly.

A concrete case shows both problems. Suppose a caller has season 2, episode 7, and a sticker with class `new` and title `New Episode`. If the caller writes the season first, the arguments after the year are 2 and 7, so `number` receives 2 and `seasonNumber` receives 7: the asset now claims to be episode 2 of season 7. The sticker has nowhere to go at all, so `getStickerTitle` returns null even though the caller had the text in hand.

The obvious small step is a second constructor with fifteen parameters. It would solve the sticker half, but it makes the other half worse: the list grows by two more adjacent Strings that can be swapped, and the `number` and `seasonNumber` trap is simply repeated in a new signature. I would be writing the same warning comment twice.

Plain setters on the asset are the other candidate. They would name each value, but they would also let any holder of an asset change it after the fact. The entitlement contents keep an asset in a field, and the resume contents hand one out through `getAsset`, so a shared asset could then be altered from a distance. I don't want to open that door just to get a sticker in.

A nested static `Builder` fits better. Each value gets a method that carries its name, the two sticker strings sit next to the rest, and the asset itself gains no public mutator. With the same example, a caller writes `seasonNumber(2)` and `number(7)` in either order, and the result reports season 2 and number 7. Adding `stickerClass("new")` and `stickerTitle("New Episode")` makes both sticker getters return those strings. Someone can still pass a wrong value to a method, but the mistake is then readable at the call.

I let `build` go through the existing public constructor rather than assign every field a second time. That keeps one place that decides how the thirteen values land, and it means the order of `number` and `seasonNumber` has to be right in exactly one call inside this class. After that, `build` sets the two sticker fields on the new object. They are private, but a nested class may reach them, so no extra constructor or setter is needed.

The builder keeps its own copies of the fields instead of holding a half-finished asset. If it held one, a caller who kept the builder after `build` and called `title` again would change an asset already handed out. With separate fields, two calls to `build` yield two separate objects, and later calls on the builder leave the first one's strings and numbers alone. The `ratings` and `links` lists are passed on as they are, so both objects would refer to the same list instances. I think that is acceptable, and the comment on `build` says it outright.

Values that are never set follow Java's defaults: Strings and lists are null and ints are 0. That matches what the existing comment on `duration` says about absent ints reading 0, so code that already treats 0 as possibly missing needs no new case. I extend that comment to mention the builder, because an unset number is now another source of such a 0. I don't add validation in `build`; the comments do not describe any field as mandatory, and an asset arriving by reflection may well be incomplete too.

`year` stays a String in the builder, the same type the constructor takes. Accepting an int as well would be tempting for callers who hold a numeric year, but then I would have to decide what a year of 0 means, and that is a separate question from naming values and carrying stickers.

Compatibility is straightforward. The public constructor's signature is untouched, so any call to it compiles and yields what it yields today, null stickers included. The asset gains no instance field, only a nested type, so whatever library fills it by reflection should find the same fields under the same names. The classes that hold or return an asset need no change.

Several comments have to move with the code. The header must list the third way of creating objects and stop saying that stickers are only for reflection. The note above the sticker fields stays true for direct constructor calls but should point to the builder. The warning about the int order is still valid, since the constructor remains, so I keep it and mention the alternative there.

A test should give all fifteen values distinct contents and check every getter, with different numbers for `duration`, `number` and `seasonNumber` so that a crossed argument inside `build` cannot hide. A second should build with nothing set and expect nulls and zeros. A third should build, change the title and a sticker string on the same builder, build again, and confirm that the first asset kept its values. One last check on the plain constructor, expecting null from both sticker getters, pins down that its behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Describes one asset inside entitlement contents: identity strings, synopsis, duration, year,
- * number, seasonNumber, catalog section, a RatingModel list and links. Sticker fields are left for
- * reflection to fill. Objects come either from the thirteen-argument constructor or from
- * reflection through the private one.
+ * number, seasonNumber, catalog section, a RatingModel list, links and the sticker strings.
+ * Objects come from the thirteen-argument constructor, from the Builder, which can also set the
+ * sticker strings, or from reflection through the private constructor.
  */
 package com.welravel.skystore.core.model.vo.server.entitlement;
 
@@ -21,7 +21,7 @@
 	
 	/**
 	 * int fields read 0 when absent, so a duration or seasonNumber of 0 may simply mean the value
-	 * was missing.
+	 * was missing or was never given to the Builder.
 	 */
 	private int duration;
 	
@@ -42,15 +42,15 @@
 	private List<HypermediaLink> links;
 	
 	/**
-	 * Not constructor parameters, so both stay null on objects built through the public
-	 * constructor.
+	 * Not constructor parameters, so both stay null on objects built by calling the public
+	 * constructor directly. Code that has a sticker to set goes through the Builder.
 	 */
 	private String stickerClass;
 	private String stickerTitle;
 
 	/**
 	 * number comes before seasonNumber here though the fields are declared the other way round;
-	 * both are ints, so a swap compiles silently.
+	 * both are ints, so a swap compiles silently. The Builder takes each value by name instead.
 	 */
 	public ServerEntitlementContentsAsset(String title, String slug, String id,
 										  String rel, String assetType, String shortSynopsis, int duration, String year, int number,
@@ -130,4 +130,69 @@
 	public String getStickerTitle() {
 		return stickerTitle;
 	}
+
+	/**
+	 * Assembles an asset in code with every value set by name, the sticker strings included.
+	 * Values that are not set stay null, or 0 for the ints.
+	 */
+	public static class Builder {
+		private String title;
+		private String slug;
+		private String id;
+		private String rel;
+		private String assetType;
+		private String shortSynopsis;
+		private int duration;
+		private String year;
+		private int number;
+		private int seasonNumber;
+		private String catalogSection;
+		private List<RatingModel> ratings;
+		private List<HypermediaLink> links;
+		private String stickerClass;
+		private String stickerTitle;
+
+		public Builder title(String title) { this.title = title; return this; }
+
+		public Builder slug(String slug) { this.slug = slug; return this; }
+
+		public Builder id(String id) { this.id = id; return this; }
+
+		public Builder rel(String rel) { this.rel = rel; return this; }
+
+		public Builder assetType(String assetType) { this.assetType = assetType; return this; }
+
+		public Builder shortSynopsis(String shortSynopsis) { this.shortSynopsis = shortSynopsis; return this; }
+
+		public Builder duration(int duration) { this.duration = duration; return this; }
+
+		public Builder year(String year) { this.year = year; return this; }
+
+		public Builder number(int number) { this.number = number; return this; }
+
+		public Builder seasonNumber(int seasonNumber) { this.seasonNumber = seasonNumber; return this; }
+
+		public Builder catalogSection(String catalogSection) { this.catalogSection = catalogSection; return this; }
+
+		public Builder ratings(List<RatingModel> ratings) { this.ratings = ratings; return this; }
+
+		public Builder links(List<HypermediaLink> links) { this.links = links; return this; }
+
+		public Builder stickerClass(String stickerClass) { this.stickerClass = stickerClass; return this; }
+
+		public Builder stickerTitle(String stickerTitle) { this.stickerTitle = stickerTitle; return this; }
+
+		/**
+		 * Returns a new asset on every call. The ratings and links lists are not copied, so
+		 * assets from the same builder share them.
+		 */
+		public ServerEntitlementContentsAsset build() {
+			ServerEntitlementContentsAsset asset = new ServerEntitlementContentsAsset(title, slug, id,
+					rel, assetType, shortSynopsis, duration, year, number,
+					seasonNumber, catalogSection, ratings, links);
+			asset.stickerClass = stickerClass;
+			asset.stickerTitle = stickerTitle;
+			return asset;
+		}
+	}
 }
